The 片库 paging test ends at the failed page: it checks that the films already shown stay, but not that the user can carry on afterwards. Cover recovery too, so that a view model left stuck after one failed page cannot pass unnoticed.

The paging test stops right after page 3 fails. At that point it pins 30 films still held and page still at 2. Those checks describe a state from which paging ought to resume, but nothing makes it resume. What a user cares about after a failed page is that scrolling again brings the missing films, and that half of the behaviour is untested.

The gap is concrete. Suppose a view model kept the 30 films and page 2 but quietly refused every later loadMore. The present assertions get 30 and 2 and pass. With a further loadMore against a server that has recovered, the same view model still holds ids 1 to 30 where 1 to 40 are expected, so the test fails. One that skips ahead and asks for page 4 fails as well, because the recovered server answers only page 3 and gives 500 to anything else. A correct one ends with ids 1 to 40 in order, page at 3 and hasMore false.

The server has to change its answer partway through. A flag read by the existing handler would work, but it would be shared between the test thread and the server's thread and would need care over visibility. Replacing the films context on the running server keeps the recovery next to the assertions that depend on it, and the address stays the same, so the repository needs no new URL. Starting a second server would mean a second thing to stop; the existing finally block already covers this one.

I compare the whole id list and not only its size, so a repeated or misplaced film shows up too. I leave the error field alone after the retry: it is probably cleared, but when that happens still has to be checked in the view model. The test's doc comment says page 3 fails, which becomes only half the story, so it should mention the recovery.

@@ -320,7 +320,8 @@
     /**
      * Pages that overlap (the catalogue changed between two requests) and a page that fails need a
      * server that does so on cue: a small one here answers 片库's two calls, page 2 repeating page
-     * 1's last films and page 3 failing.
+     * 1's last films and page 3 failing at first. Once page 3 can be served, asking for more again
+     * brings the rest.
      */
     @Test
     fun categoryPagingAppendsWithoutDuplicatesAndAFailedPageKeepsWhatIsShown() {
@@ -368,6 +369,20 @@
             // After the page-3 failure the 30 shown films stay, and page stays at 2, the last page
             // that loaded.
             assertEquals(2, vm.uiState.value.page)
+
+            // The server recovers: page 3 now holds the last ten films. Any other page gets a 500,
+            // so only a retry of the page that failed can complete the list.
+            server.removeContext("/api/tv/films")
+            server.createContext("/api/tv/films") { exchange ->
+                val body = if ("page=3" in exchange.requestURI.query) page(31..40, 3) else null
+                exchange.sendResponseHeaders(if (body != null) 200 else 500, 0)
+                exchange.responseBody.use { it.write((body ?: "{}").toByteArray()) }
+            }
+            vm.loadMore()
+            pumpMainLooperUntil { !vm.uiState.value.loadingMore }
+            assertEquals((1L..40L).toList(), vm.uiState.value.items.map { it.id })
+            assertEquals(3, vm.uiState.value.page)
+            assertFalse(vm.uiState.value.hasMore)
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0)
